When the confirm button is pressed while offline, the change dialog shows a "no network" toast and closes anyway, so the value picked on the ruler is lost. Callers should be able to choose to keep the dialog open in that case, so the user can confirm again once online.

Today `onClick` reads the ruler value and compares it with `currentValue` using `BigDecimal`. If the two differ and `NetManager.hasNetWork()` is false, it shows the `R.string.no_network` toast. It then falls through to `dialog.dismiss()`, which runs in every case. The comment on that branch even notes that the dialog is dismissed and the change is not retried. Take an old value of "65" with the ruler at 66.0 and no network: the user sees the toast and the dialog closes. To try again they must reopen it and scroll the ruler back to 66.0.

I want this to be an opt-in option rather than a change of default, because the dialog manager builds the listener with the five-argument constructor and probably expects the current behaviour. So I add a final boolean field, `keepOpenWhenOffline`, and a six-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so every current call still compiles and still dismisses. Inside the offline branch, after the toast, I return early when the flag is set, which skips `dialog.dismiss()`. An early return keeps the change local. Moving the dismiss into each branch would spread it over three places for no gain. I also rewrite the branch comment so it describes both outcomes.

Edge cases: when the ruler value equals the old value, for example 65.0 against "65", no request is made and the dialog still closes whatever the flag says. That is right, because there is nothing to retry. When the network is available, the flag has no effect: the weight or height request is sent and the dialog closes as before. With the flag set and still no network, each press just shows the toast again and leaves the dialog open, so the user can also close it in the normal way.

A test should check that with the flag set, offline and a changed value, `dismiss` is not called and no request is made. It should also check that the five-argument constructor still dismisses in the same situation.

@@ -31,13 +31,20 @@
     public final String currentValue;
     public final int valueType;
     public final DialogCallbackHolder owner;
+    // When true, a change confirmed without network leaves the dialog open so it can be confirmed again.
+    public final boolean keepOpenWhenOffline;
 
     public ChangeValueClickListener(DialogCallbackHolder owner, RulerContainerView rulerView, String currentValue, int valueType, AlertDialog dialog) {
+        this(owner, rulerView, currentValue, valueType, dialog, false);
+    }
+
+    public ChangeValueClickListener(DialogCallbackHolder owner, RulerContainerView rulerView, String currentValue, int valueType, AlertDialog dialog, boolean keepOpenWhenOffline) {
         this.owner = owner;
         this.rulerView = rulerView;
         this.currentValue = currentValue;
         this.valueType = valueType;
         this.dialog = dialog;
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
     }
 
     @Override
@@ -57,9 +64,13 @@
         BigDecimal bd2 = new BigDecimal(String.valueOf(newValue));
         if (bd1.compareTo(bd2) != 0) {
             if (!NetManager.hasNetWork()) {
-                // Without network, only a toast is shown; the dialog is still dismissed below and
-                // the change is not retried.
+                // Without network, only a toast is shown and the change is not retried. Unless
+                // keepOpenWhenOffline is set, the dialog is still dismissed below; otherwise it
+                // stays open with the ruler value so the user can confirm again once online.
                 Toast.makeText(manager.context, R.string.no_network, Toast.LENGTH_SHORT).show();
+                if (keepOpenWhenOffline) {
+                    return;
+                }
             } else if (valueType == 7) {
                 // The mapper runs on the IO thread, so its local store update and device send
                 // finish before the observer sees the response on the main thread.
